A pool entry only reports onAdLoaded to listeners that were registered before its ad was bound. Anything that subscribes afterwards, such as a recycled view being bound to an entry that is already filled, never hears that the ad is there. There is also no way to unsubscribe, so listeners from old bindings keep getting load and click callbacks.

Wanted:
- A listener added after the ad is bound is told right away, once.
- Re-adding a listener that is already registered does not repeat the callback.
- A listener can be removed so that it stops receiving callbacks.

Listener handling in `PoolEntry` is one-way and time-sensitive. `addListener` puts the listener into a `HashSet` under a lock on that set, and refuses it if the entry is consumed. `bindNativeAd` sends `onAdLoaded` once, to whatever is in the set at that moment. The comment above that call already admits the consequence: listeners added after that point never receive `onAdLoaded` for this entry. Clicks from a mediated ad use the same set through `mediationCallback`, so any listener that gets in keeps receiving clicks for as long as the entry lives.

This causes trouble for the way entries are probably used. The view binder holds a `previousBoundEntry`, reads the content getters, and calls `attachTo` on its root view. That points to recycled rows being rebound to entries that may have been filled long ago. A listener registered during such a rebind learns nothing about the ad already being there. Code that waits for `onAdLoaded` before showing or counting something then stalls for filled entries. It would have to check `hasNativeAd` itself and fake the callback, which splits one event across two paths.

The second half of the gap is that nothing can leave the set. A binder that moves from one entry to another leaves its listener on the old one. It keeps getting `onAdClicked` for an entry it no longer shows, and the old entry keeps a reference to it.

I want two things. Subscribing after the bind should still deliver `onAdLoaded`, exactly once. A public `removeListener` should take a listener out of the set under the same lock that `addListener` uses. Both keep callers' current calls working: `addListener` keeps its signature, and listeners registered before the bind see no difference.

One alternative the code suggests is simply checking `nativeAd != null` in `addListener` and notifying when it is set. That has a race. `bindNativeAd` assigns `this.nativeAd` well before it notifies. A listener added in between would be told by `addListener` and then again by the loop in `bindNativeAd`. It also gets consumed entries wrong: a consumed entry does get `nativeAd` set, even though it destroys the ad instead of announcing it.

So I will keep a separate `loaded` flag, guarded by the listeners lock. `bindNativeAd` sets it only on the non-consumed branch. In the same synchronized block it copies the set into `loadedListeners` and then notifies that copy. Every listener is therefore in exactly one of two groups:
- it was in the set when `loaded` became true, and is told by `bindNativeAd`;
- it joins later, sees `loaded` already true inside the lock, and is told by `addListener`.

Notifying a copy has a side benefit. A listener that adds or removes listeners from inside `onAdLoaded` no longer changes the set while it is being walked.

The duplicate case needs care because the set already removes duplicates silently. If a listener that heard the bind is added again, `addListener` must not replay `onAdLoaded`. So the replay decision is `loaded && !listeners.contains(listener)`, computed inside the lock before the add. A listener that is removed and then added again is treated as new and is told again. That matches what a rebinding view expects.

The replay goes through `ListenerNotifier.notifyListeners` with a one-element set from `Collections.singleton`, not by calling `onAdLoaded` directly. The bind path and the click path both go through the notifier. Whatever it does about threads or exceptions should apply to the late callback too. It runs after the lock is released, so a listener that calls back into the entry cannot deadlock on the set. The new import for `java.util.Collections` follows from this.

Consumed entries keep their present behaviour. `addListener` still returns early when `consumed` is true. A consumed entry that receives an ad never sets `loaded`, so nothing is replayed for it. `removeListener` does not check `consumed`: removing from a consumed entry is harmless and lets a caller clean up either way. Clicks need no replay. They are events, not state, so a late listener only hears clicks that happen after it joins, which is the intent.

A few comments become false and must change:
- the file header, which says only that `bindNativeAd` tells listeners;
- the comment on `listeners`, which should mention removal and the locking;
- the comment in `bindNativeAd` about late listeners never receiving `onAdLoaded`.

Two examples with concrete values:

Listener A is added to an empty entry, then an ad is bound. Today A gets one `onAdLoaded`. Afterwards it still gets one: it is in the copy taken when `loaded` becomes true, and `addListener` saw `loaded` false.

Listener B is added after the bind. Today B gets zero `onAdLoaded` calls. Afterwards it gets one, from `addListener`. If A is added again after the bind, `contains` is true, so A stays at one call. After `removeListener(A)`, a click on the mediated ad reaches B but not A.

Tests should pin these down:
- a pre-bind listener gets exactly one `onAdLoaded`;
- a post-bind listener gets exactly one;
- re-adding a notified listener adds none;
- a removed listener gets no `onAdClicked` from the mediation callback;
- a consumed entry gives no `onAdLoaded` to anyone, before or after the bind;
- a listener that adds another listener from inside `onAdLoaded` does not cause a second callback to itself or a concurrent modification failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad slot handed out by the pool; the slot may start empty and receive its ad later. A
  * container given to attachTo before the ad arrives is held, then linked when bindNativeAd runs,
- * and bindNativeAd then tells listeners through onAdLoaded. Clicks reported by a mediated ad go to
- * the same listeners. The content getters return null until an ad is bound, and also when the
- * entry is both exposed and consumed.
+ * and bindNativeAd then tells listeners through onAdLoaded. A listener added after that is told
+ * through onAdLoaded at once, and removeListener stops further callbacks. Clicks reported by a
+ * mediated ad go to the same listeners. The content getters return null until an ad is bound, and
+ * also when the entry is both exposed and consumed.
  */
 package com.bribetra.sdk.nativead.pool;
 
@@ -15,6 +16,7 @@
 import com.bribetra.sdk.util.ListenerNotifier;
 import com.bribetra.sdk.util.callback.ObjectCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +33,15 @@
     private ViewGroup container = null;
 
     /**
-     * Held in a set, so adding the same listener twice keeps one copy.
+     * Held in a set, so adding the same listener twice keeps one copy. Added and removed under a
+     * lock on the set itself.
      */
     Set<Listener> listeners = new HashSet<>();
+    /**
+     * Set once onAdLoaded has gone out from bindNativeAd; guarded by the lock on listeners so that
+     * each listener is told either by bindNativeAd or by addListener, never both.
+     */
+    private boolean loaded = false;
     /**
      * Installed on a bound mediated ad so that its clicks reach this entry's listeners as
      * onAdClicked.
@@ -103,8 +111,13 @@
                 attachTo(c);
             }
 
-            // Listeners added after this point never receive onAdLoaded for this entry.
-            ListenerNotifier.notifyListeners(listeners, new ObjectCallback() {
+            // Listeners added after this point are told by addListener instead.
+            Set<Listener> loadedListeners;
+            synchronized (this.listeners) {
+                this.loaded = true;
+                loadedListeners = new HashSet<>(this.listeners);
+            }
+            ListenerNotifier.notifyListeners(loadedListeners, new ObjectCallback() {
                 @Override
                 public void call(Object listener) {
                     ((Listener) listener).onAdLoaded(PoolEntry.this);
@@ -117,8 +130,28 @@
         if (this.consumed) {
             return;
         }
+        boolean alreadyLoaded;
         synchronized (this.listeners) {
+            alreadyLoaded = this.loaded && !this.listeners.contains(listener);
             this.listeners.add(listener);
+        }
+        if (alreadyLoaded) {
+            // The ad was bound before this listener arrived, so it is told now.
+            ListenerNotifier.notifyListeners(Collections.singleton(listener), new ObjectCallback() {
+                @Override
+                public void call(Object listener) {
+                    ((Listener) listener).onAdLoaded(PoolEntry.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stop sending callbacks from this entry to the given listener.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
         }
     }
 
